The wallet history screen reads its transfers from the database only once, when it is first created. If the user leaves it open, goes off to make a wallet transfer, and comes back, the new transfer is missing until the screen is closed and opened again. The same happens if the connection type is switched between SMS and network mode while the screen sits in the back stack: it keeps showing the old table. The list should be up to date every time the user returns to this screen, for whichever mode is set at that moment.

Today `bindViews` runs once from `onCreate`. It looks up the `ListView`, sets the empty view, and creates a `DBHelper`. It picks `getWalletHistoryDataSMS()` or `getWalletHistoryData()` depending on whether the "connectionType" preference equals "SMS", and hands the resulting list to a new `WalletAdapter`. Nothing reads the database again after that. The file's own header comment admits the gap: transfers stored while the screen is open appear only after it is opened again.

The cause is simply where the read lives. `onCreate` runs only when the activity instance is built. The dashboard starts this screen with a plain intent, so the instance can stay in the back stack while the user visits the transfer screen and then returns to it. On that return only `onResume` (and `onRestart` and `onStart`) run, so the adapter still holds the snapshot taken at creation. The preference is also read only at that moment, so a mode switch made elsewhere is not reflected either.

Here is a concrete case. Two transfers are stored and the mode is "GPRS". The user opens the history, which shows two rows. The user leaves for the transfer screen, sends a third transfer, and presses back. Under the present lines the list still shows two rows. Under the new lines `onResume` reads the network table again and shows three. In a second case, with the mode "GPRS", the screen shows the network table. If the preference becomes "SMS" before the user returns, the present lines still show the network table, while the new ones read `getWalletHistoryDataSMS()` and show the SMS rows.

I split the work in two. `bindViews` keeps the one-time view setup and now also creates a single `WalletAdapter` over an empty `ArrayList`, stored in a new field. A new private `loadHistory` holds the existing preference check and `DBHelper` calls, and refills that adapter. An `onResume` override calls `loadHistory`. Since `onResume` always follows `onCreate`, the first display still gets its data before anything is drawn, and there is no second read at creation time.

One alternative is to build a fresh `WalletAdapter` in every `onResume` and call `setAdapter` again. That works, but it throws away the adapter each time and sends the list back to the top on every return. Refilling one adapter in place is cheaper, and the `ListView` keeps its scroll position when the row count does not change. Another alternative is to keep loading in `onCreate` and add a refresh control. That needs a menu item or a new layout element, while the stated need is only that returning to the screen shows current data.

The reason the adapter owns an `ArrayList` instead of wrapping the list `DBHelper` returns is that `ArrayAdapter.clear` removes from whatever list it was given. I do not know what kind of list `DBHelper` hands back; it is probably an `ArrayList`, but if it were fixed-size, `clear` would throw. Copying the rows into a list the adapter owns avoids that question. The rows are added in the order `DBHelper` returns them, so the newest-first ordering the class comment promises is kept. The refill turns `setNotifyOnChange` off, clears, adds each row, and then calls `notifyDataSetChanged`. That gives one change notice instead of one per row. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on, so later adapter calls behave as before. I use a plain loop of `add` instead of `addAll` so that I depend only on the oldest `ArrayAdapter` API.

The override is declared `public void onResume()`. `Activity.onResume` is protected, and widening is always allowed, so a public declaration compiles whether `MainActivity` keeps it protected or already overrides it as public. It calls `super.onResume()` first, so whatever `MainActivity` does on resume still runs. This follows how `onCreate` is already declared public here.

Edge cases: if a refill produces zero rows, the `setEmptyView` call in `bindViews` already makes the `ListView` show the empty text by itself, and it switches back to the list once rows exist. The initial empty adapter never shows that text to the user, because `onResume` fills it before the first frame. `getView` is untouched: every field is still set on each bind, and balance visibility is still decided per row, so reused rows after a refill behave as they do today. I keep creating a `DBHelper` per read, as the present code does per creation, and I leave its lifecycle as it is.

What this does not cover is a transfer written to the database while this screen itself stays in front, for example by a reply arriving in the background. That row appears on the next return, not live. The header comment has to say exactly that instead of its current sentence, and it should describe the read as happening in `onResume`. I also need to import `java.util.ArrayList`. Nothing outside the file changes. The dashboard still starts the class by name, and the test still lists `WalletHistory.class` among its screens.

A test should pin down a few things. After the activity is resumed, the list shows the rows the stubbed `DBHelper` returns, in order. When the activity is paused, a row is added, and it is resumed again, the count grows by one without recreating the activity. When the preference changes from "GPRS" to "SMS" between pauses, the SMS table is read on the next resume. It should also check that zero rows still leaves the empty view showing.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored wallet transfers inside MainActivity's frameLayout. The rows are read from
- * DBHelper once, in onCreate, with the table chosen by the "connectionType" preference. They are
- * shown through an ArrayAdapter subclass that fills its own row layout. Transfers stored while the
- * screen is open appear only after it is opened again.
+ * DBHelper every time the screen comes to the front, in onResume, with the table chosen by the
+ * "connectionType" preference at that moment. They are shown through an ArrayAdapter subclass that
+ * fills its own row layout and is refilled in place. A transfer made on another screen, or a switch
+ * of the connection type, shows as soon as the user comes back here; a transfer stored while this
+ * screen stays in front appears on the next return.
  */
 package com.belnodex.smartnet.activities;
 
@@ -20,6 +22,7 @@
 import com.belnodex.smartnet.helper.PrefUtils;
 import com.belnodex.smartnet.model.WalletHistoryData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 public class WalletHistory extends MainActivity {
 
     private ListView mWalletList;
+    // Created once in bindViews and refilled by loadHistory on every resume.
+    private WalletAdapter mWalletAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,30 @@
         bindViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so transfers made on another screen and a change of the
+        // connection type show without reopening this one. This also does the first load.
+        loadHistory();
+    }
+
     private void bindViews() {
         mWalletList = (ListView) findViewById(R.id.walletList);
         // The ListView switches to this view by itself whenever the adapter holds no rows.
         mWalletList.setEmptyView(findViewById(R.id.emptyWalletText));
 
+        // The adapter starts empty and owns its list, so loadHistory can clear and refill it
+        // whatever kind of list DBHelper hands back.
+        mWalletAdapter = new WalletAdapter(new ArrayList<WalletHistoryData>());
+        mWalletList.setAdapter(mWalletAdapter);
+    }
+
+    /**
+     * Replaces the shown rows with what DBHelper holds now, from the table the current connection
+     * type selects, keeping DBHelper's order.
+     */
+    private void loadHistory() {
         DBHelper dbHelper = new DBHelper(this);
         List<WalletHistoryData> walletHistoryDataList;
         // Only the exact value "SMS" selects the SMS table; the default "" and "GPRS" both read
@@ -53,7 +77,14 @@
         } else {
             walletHistoryDataList = dbHelper.getWalletHistoryData();
         }
-        mWalletList.setAdapter(new WalletAdapter(walletHistoryDataList));
+        // One change notice for the whole refill instead of one per row.
+        mWalletAdapter.setNotifyOnChange(false);
+        mWalletAdapter.clear();
+        for (WalletHistoryData item : walletHistoryDataList) {
+            mWalletAdapter.add(item);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        mWalletAdapter.notifyDataSetChanged();
     }
 
     private class WalletAdapter extends ArrayAdapter<WalletHistoryData> {
